Every screen that prepares biometric unlock through initBioMetricDialog pays for the complete dialog content, including all of its texts, even when the prompt never opens. That work happens on each preparation, probably on the UI thread while the screen is starting, and is thrown away if the user never unlocks there. Preparing a screen should cost only what an unopened prompt needs. The prompt must look and behave as it does today, and opening it repeatedly must not repeat the work. Its texts may reflect the moment it is first opened, and failures must still only be logged.

Today initBioMetricDialog does two jobs. It creates the BiometricPrompt with its callback, and then it runs a PromptInfo.Builder chain inside a try block and stores the result in promptInfo. The second job has no consumer until showBiometricDialog passes promptInfo to authenticate. If that call never comes, the title, the subtitle, the negative button text and the built object are all wasted.

The cost is easy to count from the chain. The title needs getString for unlock_message and a nested getString for app_name, the subtitle needs one more, and the negative button needs another. That makes four string resolutions and one build per initialization. MoodGridActivity and PasswordSetActivity both call initBioMetricDialog(this, this), and such calls probably sit in screen start-up or resume code, where main-thread work delays the first frame. I expect a modest saving per screen, but it falls on a path that runs far more often than the prompt opens.

I want the PromptInfo to be built when showBiometricDialog first needs it. The builder chain moves into a private buildPromptInfo function, and promptInfo becomes a nullable property that starts as null. showBiometricDialog uses the stored value if there is one, builds it otherwise, and stores the result before calling authenticate. A second opening after the same initialization therefore reuses the object, just as it does now.

Deferring the BiometricPrompt as well would look consistent, but I am leaving it in initBioMetricDialog. The androidx library ties that object to the activity it receives and expects it to be created early, so that the callback can be connected again after the activity is recreated. Creating it only when the dialog opens could lose a result after a rotation. PromptInfo is a plain description of the dialog without any such tie, so it can safely wait.

Another option is to keep one PromptInfo for the whole process and share it between helpers. That would save even more builds, but the texts come from getString with a particular activity, and a shared object could keep the wrong language after a change of locale. Limiting the stored value to one initialization avoids that risk and needs no invalidation logic beyond a single assignment.

Because the builder now runs after initBioMetricDialog has returned, it needs the activity later. I keep it in a private lateinit property named promptActivity, set next to passwordUnlockListener. The activity already goes into the BiometricPrompt constructor, and the helper holds that prompt in a field. The new reference should therefore not extend the activity's lifetime in any meaningful way, provided each screen owns its helper, which is probably the case.

Repeated initialization is the case that could go wrong. If a helper is prepared again for another activity, a PromptInfo left over from the first one must not be reused, since its texts belong to the earlier context. initBioMetricDialog therefore sets promptInfo back to null whenever it stores a new activity. This matches today's behaviour, where each successful initialization replaces the old PromptInfo.

Take a screen that calls initBioMetricDialog once and never opens the prompt. Under the present lines it performs four getString calls and one build, and under the new lines it performs none of either. If the same screen opens the prompt twice, both versions perform four getString calls and one build in total. The only difference is that the new lines do that work at the first opening.

Now take a screen that initializes twice, for instance because it does so on every resume, and then opens the prompt once. The present lines resolve eight strings and build two PromptInfo objects, the first of which is never used. The new lines resolve four strings and build one object. The saving grows with every further initialization that is not followed by an opening.

Failures need the same care as before. Today an exception from the builder is logged with the "promptInfo: " prefix, and a later showBiometricDialog hits the unset lateinit, which its catch logs as well. In the new version buildPromptInfo keeps its own try block and the same prefix, and it returns null. showBiometricDialog then returns without calling authenticate. The second log entry about the unset property disappears, and because null is never treated as a finished value, the next opening tries the build again.

Calling showBiometricDialog before initBioMetricDialog must also stay harmless. In that case promptInfo is null, so buildPromptInfo runs and reads promptActivity, which is an uninitialized lateinit. The resulting exception is caught there and logged, so the caller still sees no crash and no dialog. One visible difference remains in normal use: the texts are resolved at the first opening rather than at initialization, so a language change in between would show up in the dialog. I consider that at least as correct as the present result. The comments on the fields and at the top of the file also have to say when each part is built.

A test should pin down when the build happens. With a fake or mocked activity, initialization alone should resolve none of the dialog strings, the first opening should resolve them once, and a second opening should resolve nothing more. Another case should initialize with one activity and then with a second, and check that the texts come from the second. A last case should open the prompt without any initialization and check that no exception escapes. Title, subtitle, cancel button and the BIOMETRIC_STRONG restriction keep the same builder calls, so a manual look at one device is enough for them.

@@ -1,7 +1,7 @@
 /*
  * Wraps androidx BiometricPrompt to unlock the diary. initBioMetricDialog builds the prompt and
- * its strong-biometric PromptInfo and stores the listener, so it must run before
- * showBiometricDialog opens the prompt. Every outcome is passed on through
+ * stores the listener, so it must run before showBiometricDialog, which builds the
+ * strong-biometric PromptInfo on first use and opens the prompt. Every outcome is passed on through
  * IPasswordUnlockListener.onUnlock. verifyingFingerPrint and verifyingBioMetricExistence ask
  * BiometricManager whether biometrics can be used; when they cannot, the first also switches a
  * stored biometric password type to off. noBiometricSetGoToSettings explains in a popup that no
@@ -29,10 +29,15 @@
 class BiometricHelper {
     /**
      * Both fields are set only in initBioMetricDialog; before that, showBiometricDialog reaches an
-     * uninitialized lateinit, and its catch only logs the error.
+     * uninitialized lateinit, and the error is only logged.
      */
     private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    private lateinit var promptActivity: FragmentActivity
+    /**
+     * Built by the first showBiometricDialog after initBioMetricDialog and reused until the next
+     * initBioMetricDialog call clears it.
+     */
+    private var promptInfo: BiometricPrompt.PromptInfo? = null
     /**
      * This field is public and is replaced on each initBioMetricDialog call; the callbacks read it
      * at the moment they fire.
@@ -45,6 +50,11 @@
         // The main executor runs the callbacks, which show toasts, on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
         passwordUnlockListener = listener
+        promptActivity = activity
+        // Screens prepare the prompt far more often than they open it, so the PromptInfo and its
+        // texts wait for showBiometricDialog. One built for an earlier activity is dropped here.
+        // The BiometricPrompt is still created now because it is tied to the activity.
+        promptInfo = null
         biometricPrompt = BiometricPrompt(activity,
                 executor, object : BiometricPrompt.AuthenticationCallback() {
             // Every callback reports to the listener with reopenDialog always false; errors and
@@ -93,35 +103,44 @@
                 )
             }
         })
-
+    }
+
+    fun showBiometricDialog() {
         try {
+            // A null result means that building failed, which buildPromptInfo has already logged.
+            val info = promptInfo ?: buildPromptInfo() ?: return
+            promptInfo = info
+            biometricPrompt.authenticate(info)
+        } catch (e: Exception) {
+            Log.e("BIOMETRIC_TEST", e.message.toString())
+        }
+    }
+
+    /**
+     * Resolves the dialog texts and builds the PromptInfo for the activity that was last passed to
+     * initBioMetricDialog. Returns null after logging the error when building fails.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo? {
+        return try {
             Log.v("BIOMETRIC_TEST", "promptInfo: start")
             // When only BIOMETRIC_STRONG is allowed, build throws without a negative button text.
-            // If building fails, promptInfo stays unset and showBiometricDialog only logs.
-            promptInfo = BiometricPrompt.PromptInfo.Builder()
+            BiometricPrompt.PromptInfo.Builder()
                     .setTitle(
                             getString(
-                                    activity,
+                                    promptActivity,
                                     R.string.unlock_message,
-                                    getString(activity, R.string.app_name)
+                                    getString(promptActivity, R.string.app_name)
                             )
                     )
-                    .setSubtitle(getString(activity, R.string.required_message))
+                    .setSubtitle(getString(promptActivity, R.string.required_message))
                     .setNegativeButtonText(
-                            getString(activity, R.string.cancel)
+                            getString(promptActivity, R.string.cancel)
                     ).setAllowedAuthenticators(
                             BIOMETRIC_STRONG
                     ).build()
         } catch (e: Exception) {
             Log.e("BIOMETRIC_TEST", "promptInfo: ${e.message}")
-        }
-    }
-
-    fun showBiometricDialog() {
-        try {
-            biometricPrompt.authenticate(promptInfo)
-        } catch (e: Exception) {
-            Log.e("BIOMETRIC_TEST", e.message.toString())
+            null
         }
     }
 
